The topic state reducer picks its update from a bare integer, and only 0 and 1 are checked. Every other value silently gets the snackbar update meant for mode 2, so a wrong number at a call site shows the wrong snackbar instead of failing.

Please give the three supported modes readable names that callers can use, with their numeric values unchanged, and make any other mode fail with an IllegalArgumentException that states the value when the reducer is applied. The following-refetch branch should also be easier to read. Results for modes 0, 1 and 2 must stay the same.

The reducer chooses what to do with a when on mode, and the branches are labelled 0, 1 and else. The 0 branch goes on to a when on state, the 1 branch replaces snackbarState with what dataLoader.z returns, and the else branch replaces it with what dataLoader.j returns. Nothing in those labels says what a mode is for, so a reader has to go to the comment at the top of the file or through each branch body to find out.

The else label is the real weakness. It is meant for mode 2, but it also accepts 3, -1 or any other integer. A mistyped mode therefore leads to a plausible state with the snackbar from j, and nothing points back to the mistake. Since the only effect is a snackbar that does not belong there, such a mistake would be hard to trace.

I give each mode a constant in the companion object: MODE_LOAD_STAGE is 0, MODE_SNACKBAR_Z is 1 and MODE_SNACKBAR_J is 2. The names for the last two follow the loader members they call, because that is the difference the branches show, and I would rather not invent a meaning for z and j. The constants are not private, so code that constructs the reducer can use them in place of literals.

An enum would let the compiler check the when for completeness, and I considered it. However, the constructor accepts an integer today, and other code probably passes literals to it. An enum would either break those calls or need a second constructor that translates integers, and that translation would again need a rule for unknown numbers. Integer constants keep existing calls compiling and still give the modes names.

With the names in place, mode 2 gets its own branch, and else throws an IllegalArgumentException containing the value. I put the failure in the when itself because the when already needs an else branch there. A separate check at construction would fail earlier, but it would repeat the set of valid modes in a second place. The cost is that a bad mode only surfaces once the reducer is applied, which I accept because the message names the offending number.

The other awkward part is the FOLLOWING_FETCH branch. It sets isRefetching, but most of its length is a deeply indented SnackBarState construction with a string lookup, a cast and a LoadingAction. I move that construction into a private function, topicsLoadingSnackbar, so that the branch reads as two field changes. The comment about the cast of loader.b to ResourceFormatter moves along with the cast, because the ClassCastException is still possible and the warning belongs next to it. The when on state stays nested where it is, since that construction was the part that made the FOLLOWING_FETCH branch hard to read.

Two examples show the effect. With mode 3, the present code takes the else branch and returns a copy whose snackbarState comes from j, exactly as for mode 2. The new code throws an IllegalArgumentException with the message "Unknown mode: 3". With mode 0 and FOLLOWING_FETCH, both versions return a copy with isRefetching set to true and a snackbar that has the for_you_topic_snackbar_loading text, a null actionLabel, isSingleRowSnackbar set to true, a null maxLines and a LoadingAction built with 12.

One detail is easy to get wrong here. The third argument to SnackbarAction is 0 in the z branch and 1 in the j branch, while the reducer's own modes there are 1 and 2. These are separate numbers, so I keep the literals in the SnackbarAction calls and do not reuse the new constants for them. The two-argument constructor now passes MODE_LOAD_STAGE, which is still 0, and its documentation refers to the constant. The comment above the class also says that mode must be one of these constants.

A test should pin down that modes 1 and 2 still take their snackbar from z and j respectively, with 0 and 1 as the third SnackbarAction argument. It should also check that the two-argument constructor gives the same result as passing 0 explicitly, and that FOLLOWING_FETCH still produces the snackbar described above. For the new failure, values on both sides of the range, such as -1 and 3, should throw, and the message should contain the value. Before this goes in, I still have to check that no construction site elsewhere passes a mode outside 0 to 2, because such a call would now fail where it used to get the snackbar from j.

@@ -12,7 +12,8 @@
 import app.snackbar.SnackBarState
 import app.firebase.LoadingAction
 
-// One class for several state updates; [mode] picks the update.
+// One class for several state updates; [mode] picks the update and must be one of the MODE_
+// constants in the companion object.
 internal class TopicStateReducer(
   private val viewModel: ForYouViewModel,
   private val state: TopicsLoadStage,
@@ -20,13 +21,14 @@
 ) : (ForYouTopicsUiState) -> ForYouTopicsUiState {
 
   /**
-   * Defaults mode to 0, so this form always takes the stage-based branch.
+   * Defaults mode to [MODE_LOAD_STAGE], so this form always takes the stage-based branch.
    */
-  constructor(state: TopicsLoadStage, viewModel: ForYouViewModel) : this(viewModel, state, 0)
+  constructor(state: TopicsLoadStage, viewModel: ForYouViewModel) :
+    this(viewModel, state, MODE_LOAD_STAGE)
 
   override operator fun invoke(currentState: ForYouTopicsUiState): ForYouTopicsUiState {
     return when (mode) {
-      0 ->
+      MODE_LOAD_STAGE ->
         when (state) {
           // Both plain stages start a fresh load: they clear the error flag, empty the selected
           // topic ids and put the collections back into Loading.
@@ -48,37 +50,51 @@
           }
 
           TopicsLoadStage.FOLLOWING_FETCH -> {
-            // The snackbar text comes from loader.b, which must be a ResourceFormatter or the cast
-            // throws ClassCastException.
-            val loader = viewModel.dataLoader
             currentState.copy(
               isRefetching = true,
-              snackbarState =
-                SnackBarState(
-                  message =
-                    (loader.b as ResourceFormatter).getStringResource(
-                      R.string.for_you_topic_snackbar_loading
-                    ),
-                  actionLabel = null,
-                  isSingleRowSnackbar = true,
-                  maxLines = null,
-                  action = LoadingAction(loader, 12),
-                ),
+              snackbarState = topicsLoadingSnackbar(),
             )
           }
         }
 
-      1 -> {
+      MODE_SNACKBAR_Z -> {
         currentState.copy(
           snackbarState = viewModel.dataLoader.z(SnackbarAction(viewModel, state, 0)),
         )
       }
 
-      else -> {
+      MODE_SNACKBAR_J -> {
         currentState.copy(
           snackbarState = viewModel.dataLoader.j(SnackbarAction(viewModel, state, 1)),
         )
       }
+
+      else -> throw IllegalArgumentException("Unknown mode: $mode")
     }
   }
+
+  // The snackbar text comes from loader.b, which must be a ResourceFormatter or the cast throws
+  // ClassCastException.
+  private fun topicsLoadingSnackbar(): SnackBarState {
+    val loader = viewModel.dataLoader
+    return SnackBarState(
+      message =
+        (loader.b as ResourceFormatter).getStringResource(R.string.for_you_topic_snackbar_loading),
+      actionLabel = null,
+      isSingleRowSnackbar = true,
+      maxLines = null,
+      action = LoadingAction(loader, 12),
+    )
+  }
+
+  companion object {
+    /** Branches on the stage: starts a fresh load or marks a refetch. */
+    const val MODE_LOAD_STAGE = 0
+
+    /** Only swaps in the snackbar state that the loader's z returns. */
+    const val MODE_SNACKBAR_Z = 1
+
+    /** Only swaps in the snackbar state that the loader's j returns. */
+    const val MODE_SNACKBAR_J = 2
+  }
 }
